The Apply button of the file attributes dialog does not behave consistently. Its starting state depends on hidden details. With several files that disagree on some field, it opens enabled. With matching files it opens disabled. When a single file is loaded, the very first edit the user makes disables Apply. Ticking or clearing the "public" checkbox is never treated as a change at all, so a user who only wants to change that flag may be unable to apply it.

Apply should start disabled every time the dialog is filled. It should become enabled on the first real user change, including the checkbox, and only when no field is in error.

Today Apply's state rests on the `firstRun` flag. It is set in `initialize` and consumed by whichever `checkAllFields` call runs first. That call forces `btnApply.setDisable(true)` no matter what the validation says. The idea is that opening the dialog leaves Apply disabled until the user changes something. But "the first call" is a different event depending on how the dialog is filled, so the idea only holds by accident in some cases.

In multi-file mode, `udpateList` calls `update`, and `update` attaches the listeners. Then the loop replaces disagreeing fields with NOTSAME. Each replacement fires the listener, so the first NOTSAME substitution is what consumes `firstRun`. The final `checkAllFields()` at the end of `udpateList` then sets `setDisable(this.error)` with the flag already gone.

Take two files that differ only in version. `tfVersion` becomes NOTSAME, the nested run consumes the flag and disables Apply, and the closing run finds no error and enables it again. So the dialog opens with Apply live although nothing has been touched. Now take two files that agree on every field with public "true". No substitution happens and the closing run consumes the flag, so Apply opens disabled. That is the intended state, but only by luck.

The public checkbox has no listener at all. In the matching-files case, if the user unticks public, nothing runs and Apply stays disabled. The only change the user wanted cannot be applied unless they also edit some other field.

Single-file mode is worse. `update` never calls `checkAllFields`, so `firstRun` survives loading. The first keystroke or combo choice then runs validation and immediately has Apply forced disabled. The user's first edit switches Apply off instead of on, and it comes back only on the second edit. `update` is package-private and is probably reached directly for single-file editing elsewhere, so this path matters. `update` also attaches the seven listeners each time it runs. A second call would stack duplicates, and every change would then validate several times.

The cause is that "have the fields been filled" and "has the user changed something" are inferred from the order of listener calls. I want two explicit states instead. `loading` is true while `update` or `udpateList` writes values from the files, and the listener returns at once while it is set. `modified` is set by the listener on any change outside loading. `checkAllFields` then ends with `setDisable(this.error || !this.modified)`, and the `firstRun` block goes away.

I considered keeping `firstRun` and calling `checkAllFields` at the end of `update`. That would not stop the closing `checkAllFields` in `udpateList` from enabling Apply once the flag is gone. It would also still leave the checkbox unobserved. A flag that mutes the listener during loading fixes all three cases in one place.

Since the listener now ignores loading, it can be attached once in `initialize` rather than on every `update` call. That also removes the duplicate registrations. To cover the checkbox with the same listener, I widen its type from `ChangeListener<String>` to `ChangeListener<Object>`. `addListener` accepts a `ChangeListener<? super T>`, so the same instance can observe the string properties and `checkBoxPublic.selectedProperty()` and `indeterminateProperty()`. I observe `indeterminateProperty()` as well because clicking an indeterminate box resolves it. The field is private, so nothing outside depends on its type.

Loading ends in a small private helper. It resets `modified` to false, runs `checkAllFields` while `loading` is still true, and only then clears `loading`. Running validation inside loading matters because `checkAllFields` normalises null Select, Version or Attr to "". Those setters fire the listener, and they must not count as user changes. `update` sets `loading` at its start and finishes through the helper. `udpateList` calls `update`, which ends its own loading, so it sets `loading` back to true before the NOTSAME loop and finishes through the helper at the end. The intermediate validation run by `update` for the first file is harmless. The final one sees `files` set, so a NOTSAME version is still accepted in multi-file mode. `files` therefore still has to be assigned before that final run, though no longer because listeners fire during the loop.

Several comments become false and need mending. One is the note on the removed `firstRun` field. Another is the remark in `update` that the listeners are attached after filling. A third is the explanation for assigning `files` before the loop. The fourth is the `checkAllFields` javadoc about the nested run, which now starts only outside loading. The Apply logic itself is unchanged for the single-file and multi-file write paths. `clearCond` and `clearAttr` set combo values, so the listener sees them as user changes and marks the dialog modified, which is what we want.

After this, the version-only mismatch opens with Apply disabled, and the NOTSAME substitution no longer enables it. The matching-files case with public "true" also opens disabled, and unticking public enables Apply. Typing an invalid version such as "1.x" keeps it disabled through `this.error`. A test should pin down three things. Apply is disabled right after `update` and right after `udpateList`, whether or not the files disagree. The first valid edit in single-file mode enables Apply. Toggling only the checkbox enables it too.

@@ -89,17 +89,25 @@
   private final String NOTSAME = "<not same values>";
   private boolean error;
   /**
-   * True until the first checkAllFields run, which forces Apply to start disabled whatever the
-   * validation result.
-   */
-  private boolean firstRun;
-
-
-  private ChangeListener<String> updateListener = new ChangeListener<String>() {
+   * True while update or udpateList fill the fields from the files; changes made then are not
+   * user edits and the listener ignores them.
+   */
+  private boolean loading;
+  /**
+   * Set by the first user change after the fields were filled; Apply stays disabled until then.
+   */
+  private boolean modified;
+
+
+  private ChangeListener<Object> updateListener = new ChangeListener<Object>() {
 
     @Override
-    public void changed(ObservableValue<? extends String> observable, String oldValue,
-        String newValue) {
+    public void changed(ObservableValue<? extends Object> observable, Object oldValue,
+        Object newValue) {
+      if (loading) {
+        return;
+      }
+      modified = true;
       checkAllFields();
     }
   };
@@ -107,7 +115,6 @@
   @Override
   public void initialize(URL url, ResourceBundle rb) {
 
-    this.firstRun = true;
     moveAndResizeInit(800.00, 600.00);
     this.btnPrev.setVisible(false);
     this.btnNext.setVisible(false);
@@ -134,6 +141,17 @@
     this.tfSelect.setPromptText("See (?) for help");
     this.tfSrc.setPromptText("See (?) for help");
     this.tfVersion.setPromptText("MAJOR.MINOR.PATCH[-Pre Rel.][+Build Metadata]");
+
+    // Attached once here; while the fields are being filled the listener ignores the changes.
+    this.tfPath.textProperty().addListener(this.updateListener);
+    this.comboBoxCategory.valueProperty().addListener(this.updateListener);
+    this.comboBoxAttr.valueProperty().addListener(this.updateListener);
+    this.tfVersion.textProperty().addListener(this.updateListener);
+    this.tfSrc.textProperty().addListener(this.updateListener);
+    this.tfSelect.textProperty().addListener(this.updateListener);
+    this.comboBoxCondition.valueProperty().addListener(this.updateListener);
+    this.checkBoxPublic.selectedProperty().addListener(this.updateListener);
+    this.checkBoxPublic.indeterminateProperty().addListener(this.updateListener);
   }
 
 
@@ -224,9 +242,12 @@
     // update() clears files and sets file, so both are reassigned after it; file = null is what
     // sends apply down the multi-file path.
     update(files.get(0));
+    // update() ends its own loading; the NOTSAME substitutions below are loading too, so the
+    // listener must keep ignoring them.
+    this.loading = true;
     this.file = null;
-    // Assigned before the loop because the NOTSAME substitutions below fire the listeners, and
-    // checkAllFields must already see multi-file mode to accept NOTSAME as a version.
+    // Assigned before the final validation, which must see multi-file mode to accept NOTSAME as
+    // a version.
     this.files = files;
     this.lblName.setVisible(files.size() < 2);
     this.lblName.setManaged(files.size() < 2);
@@ -270,13 +291,15 @@
       this.lvName.getItems().add(file.getName().split("::")[1]);
     }
 
-    checkAllFields();
-  }
-
-  /**
-   * Single-file mode: clears files so apply writes every field.
+    finishLoading();
+  }
+
+  /**
+   * Single-file mode: clears files so apply writes every field. Apply starts disabled until the
+   * user changes a field.
    */
   void update(LibraryFile file) {
+    this.loading = true;
     this.files = null;
 
     this.file = file;
@@ -303,22 +326,23 @@
     this.lvName.getItems().add(file.getName().split("::")[1]);
     this.checkBoxPublic.setSelected(file.getPublic().equalsIgnoreCase("true"));
 
-    // Listeners are attached only after the fields are filled, so filling them does not trigger
-    // validation here.
-    this.tfPath.textProperty().addListener(updateListener);
-    this.comboBoxCategory.valueProperty().addListener(this.updateListener);
-    this.comboBoxAttr.valueProperty().addListener(this.updateListener);
-    this.tfVersion.textProperty().addListener(this.updateListener);
-    this.tfSrc.textProperty().addListener(this.updateListener);
-    this.tfSelect.textProperty().addListener(this.updateListener);
-    this.comboBoxCondition.valueProperty().addListener(this.updateListener);
-
-
+    finishLoading();
+  }
+
+  /**
+   * Validates the freshly filled fields and ends loading; normalisations done by checkAllFields
+   * still count as loading, so Apply starts disabled.
+   */
+  private void finishLoading() {
+    this.modified = false;
+    checkAllFields();
+    this.loading = false;
   }
 
   /**
    * Null Select, Version or Attr become "" so the checks below cannot throw. Setting them fires
-   * the listener again, so a nested run sees the normalised values.
+   * the listener, which ignores it while loading and otherwise starts a nested run that sees the
+   * normalised values. Apply is enabled only after a user change and with no field in error.
    */
   private void checkAllFields() {
     this.error = false;
@@ -346,14 +370,8 @@
         Tools.isErrorAndSetStyle(this.tfVersion, !(this.files != null
             && this.tfVersion.getText().equals(this.NOTSAME))
             && !Tools.isValidVersion(this.tfVersion.getText()));
-    this.btnApply.setDisable(this.error);
-    
-    // Whichever call runs first consumes this flag. Opening the dialog leaves Apply disabled until
-    // a field changes.
-    if(this.firstRun) {
-      this.firstRun = false;
-      this.btnApply.setDisable(true);
-    }
+    // Filling the fields is not a change, so Apply stays disabled until the user edits one.
+    this.btnApply.setDisable(this.error || !this.modified);
   }
 
   void setParentCompController(PopPackComponentController parentCompController) {
